A cell watch set is opaque to the code that holds it. Entries come in only when XML is read, and a set made with the empty constructor can never hold any, so it always writes an empty element. Callers also have no way to see which watches a set contains.

Let callers look at the entries in written order, without being able to disturb the set through what they get back, and let them append an entry at the end. A null entry should be refused with an IllegalArgumentException when it is offered. The XML written for existing sets must stay the same.

The set keeps its entries in a private ItemList, and the header says that the reading constructor is what fills it, through parseChildren. The other constructor only calls initFields, which creates an empty list. The one thing that takes entries out again is writeElement, which walks the list and writes each entry as a cellWatch child. So the data goes from reader to writer and nobody in between can see or extend it.

That makes the empty constructor close to useless. If I call it and then writeElement with "ssml" and "cellWatches", the writer gets a start element and an end element with nothing between them, and I can do nothing to the set beforehand to change that. Reading has a similar gap. Worksheet hands its set out through getCellWatches, yet a holder of that object can only write it. It cannot ask whether there are any watches, which it would want to know before deciding to write the element at all.

Two operations cover the need: listCellWatches for looking and addCellWatch for appending. Carrying the watches of one set over to another then becomes a short loop in the caller, so I see no reason for a third method. Returning the ItemList itself would be shorter, but it gives every caller the live internal list, including the ability to put anything in it. It would also tie callers to a collection type that this class otherwise keeps to itself. A java.util.List is easier to use, and its size and isEmpty answer the counting question without a separate member.

The returned list is a copy and is also unmodifiable, and I want both properties. Because it is a copy, a caller can loop over it while appending to the same set, which would be risky over a live iterator. Because it is unmodifiable, someone who calls add on it gets an UnsupportedOperationException, rather than a change that silently never reaches the XML. Only the list is copied. The TextRunElement objects are the same instances the set holds, so an entry appended to a second set is shared between the two. Whether that matters depends on how mutable TextRunElement is, which still has to be checked before anyone edits entries after sharing them.

Taking entries out of the ItemList needs the same careful walk that writeElement does today: get the enumerator, loop, and in a finally block dispose it if TypeChecks says it is a Disposable. I don't want that twice, so the walk lives in listCellWatches and writeElement loops over its result. The calls to the writer keep their order: start element, one "ssml" cellWatch per entry, end element. The one internal difference is timing, since the iterator is now disposed before the first child is written instead of after the last one. If writing a child throws, the iterator has already been released, so the protection the old comment describes still holds. The price is one short-lived list per write, which is small for this kind of data.

A null entry deserves a decision because appending is now public. If null were accepted, the failure would come in writeElement, as a NullPointerException raised after the start element has gone out, far from the mistake. Refusing it in addCellWatch with an IllegalArgumentException points at the caller responsible and leaves the set as it was.

Take a set read from entries A, B and A again. Today it writes those three children, and there is no call that reveals them. With the change it still writes A, B, A, and listCellWatches returns those three in that order, with the duplicate kept as the field comment promises. If I then append C, the next write produces A, B, A, C and a fresh listing has four elements, while the listing taken earlier still has three. For a set from the empty constructor, the listing starts out empty, and after one append the written element has exactly one child.

The field comment needs a small correction, because it describes the order purely as document order. Once entries can be appended, document order holds only for what was read, and the rest follows in call order. The header should also mention the new access, since it currently presents reading and writing as everything the class does.

Tests should pin down that a read set writes the same children as before, that appended entries come after the read ones, and that an earlier listing does not grow. They should also check that the listing rejects modification, that a null is refused and leaves the entries untouched, and that looping over a set's own listing while appending to that set ends with exactly twice the entries.

@@ -3,6 +3,7 @@
  * Each entry is parsed as a TextRunElement and kept in order in an ItemList. The reading
  * constructor fills the list through parseChildren. writeElement opens the element under the
  * caller's namespace and name, writes each entry back as ssml:cellWatch, then closes it.
+ * Callers can also list the entries and append further ones.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,12 +14,15 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CellWatchSet extends OdfElementBase {
     /**
      * Both constructors create this list through initFields, so it is never null. It keeps entries
-     * in document order and keeps duplicates.
+     * in document order, followed by appended ones in call order, and keeps duplicates.
      */
     private ItemList<TextRunElement> cellWatches;
     private final static NameIndex sectionName;
@@ -53,6 +57,37 @@
         this.initFields();
     }
 
+    /**
+     * Returns the entries in the order in which writeElement writes them. The list is a read-only
+     * copy: it does not follow later additions, so a caller may append while looping over it.
+     */
+    public final List<TextRunElement> listCellWatches() {
+        final List<TextRunElement> entries = new ArrayList<TextRunElement>();
+        // The iterator is disposed in the finally block when it implements Disposable.
+        final Iterator<TextRunElement> iterator = this.cellWatches.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                entries.add(iterator.next());
+            }
+        } finally {
+            if (TypeChecks.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Appends an entry after the existing ones. Null is refused here because it would otherwise
+     * only fail in writeElement, after the start element has been written.
+     */
+    public final void addCellWatch(final TextRunElement cellWatch) {
+        if (cellWatch == null) {
+            throw new IllegalArgumentException("cellWatch must not be null");
+        }
+        this.cellWatches.addItem(cellWatch);
+    }
+
     private void initFields() {
         this.cellWatches = new ItemList<TextRunElement>();
     }
@@ -60,18 +95,8 @@
     @Override
     public void writeElement(final String ns, final XmlWriter writer, final String localName) {
         writer.writeStartElement(ns, localName, null);
-        // The iterator is disposed in the finally block when it implements Disposable, even if
-        // writing a child throws.
-        final Iterator<TextRunElement> iterator = this.cellWatches.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                final TextRunElement element = iterator.next();
-                element.writeElement("ssml", writer, "cellWatch");
-            }
-        } finally {
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (final TextRunElement element : this.listCellWatches()) {
+            element.writeElement("ssml", writer, "cellWatch");
         }
         writer.writeEndElement();
     }
